Preparing a preview player does not let the caller decide whether playback should start. Audio previews never start on their own; when the player is not yet playing, they fall back to the "completed" state. Video previews always start, and every holder is switched to its playing views, even when the screen only wants the video loaded. Callers should be able to choose, per listener, whether the prepared event starts playback, for audio and video alike. Today's behaviour must remain the default for everyone who does not make that choice.

The prepared handler branches on `kind`. For kind 0 it casts the target to a `PreviewAudioHolder` and checks `mediaPlayer.isPlaying()`. If the player is playing, it sets the bar `m` to the duration, posts `r` on `h`, calls `l(true)` and swaps the icon on `i`. If it is not playing, it removes the posts of `r` and calls `k()` and `j(true)`, which the comment says matches completion. Every other kind is treated as a `PlayListenerHub`. It calls `mediaPlayer.start()` unconditionally and then, for each listener's holder, hides `i`, `h` and `f` and shows `j`.

So whether playback begins after prepare is fixed by the kind, not by the caller. An audio preview can only reach the playing path if something else has already started the player. A video preview cannot be prepared without playing. For video there is nothing in the listener to suppress that, and for audio there is nothing to request it.

I want a single boolean option, `startPlayback`, stored next to `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `kind != 0`, which is exactly today's behaviour: audio does not start, video does. The fields are public and final, and the two-argument form keeps its signature and meaning, so existing callers compile and behave as before. I considered two separate flags, one per kind, or deriving the choice from extra kind values. Both would leak the kind switch into callers. One flag meaning "start playback when prepared" reads the same for both branches.

In the audio branch, when `startPlayback` is true and the player is idle, I call `mediaPlayer.start()` before the existing `isPlaying()` check. After `start()` the player is in the started state, so the check is expected to pass and the existing playing path runs unchanged: max, posts of `r`, `l(true)`, icon. I do not duplicate that path. An already playing player is not started again. With the flag false, nothing before the check changes, so the completion-like path is kept. I leave the rest of that branch alone, including the two posts of `r`, since the option is not about them.

In the video branch, when `startPlayback` is false I skip both `start()` and the view switching. The hidden and shown views represent the playing state, so switching them for a player that is not playing would be wrong. The holders keep whatever views they had before prepare, and the player stays prepared for a later start. When the flag is true, the order is kept: `start()` once, then the loop over `listeners`. A new comment before the check states the condition, and the header comment describes the option and the defaults.

For example, take a `MediaPreparedListener(holder, 0)` whose player is not playing when prepared. Today and afterwards it removes `r` posts and calls `k()` and `j(true)`, because `startPlayback` is false. The same holder built with `(holder, 0, true)` now starts the player, sets `m`'s max to `getDuration()` and posts `r`. A hub with two listeners built as `(hub, 1, false)` no longer calls `start()`, and neither holder's `i`, `h`, `f` or `j` visibility changes. Built as `(hub, 1)`, it starts once and switches both holders, as today.

A test should pin down a few things. The two-argument constructor gives `startPlayback == (kind != 0)`. Audio with the flag false and an idle player still takes the completion path. Audio with the flag true calls `start()` exactly once and takes the playing path. Video with the flag false calls neither `start()` nor any `setVisibility`. Video with the flag true behaves as it does now for every listener in the hub.

@@ -3,6 +3,10 @@
  * other kind). For audio, a player that is already playing gets the bar's max set to its duration
  * and r posted on h, while one that is not playing is handled like completion. For video, playback
  * is started and each listener's holder hides views i, h and f and shows j.
+ *
+ * startPlayback decides whether the prepared event starts playback itself. When set for audio, an
+ * idle player is started and takes the playing path; when cleared for video, the player is left
+ * prepared and the holders' views are not switched. By default audio does not start and video does.
  */
 package app.preview.listener;
 
@@ -19,10 +23,17 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // Whether onPrepared starts playback itself. Audio holders default to false, video hubs to true.
+    public final boolean startPlayback;
 
     public MediaPreparedListener(Object target, int kind) {
+        this(target, kind, kind != 0);
+    }
+
+    public MediaPreparedListener(Object target, int kind, boolean startPlayback) {
         this.kind = kind;
         this.target = target;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -31,6 +42,10 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // When asked to, start an idle player so it takes the playing path below.
+                if (this.startPlayback && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
                 if (mediaPlayer.isPlaying()) {
                     PreviewAudioHolder audioHolder = (PreviewAudioHolder) obj;
                     // getDuration gives milliseconds, the same unit as the 3000 steps in
@@ -51,6 +66,10 @@
                 }
                 return;
             default:
+                // Without startPlayback the player stays prepared and the holders keep their views.
+                if (!this.startPlayback) {
+                    return;
+                }
                 // start() runs once, before any holder's views are switched.
                 mediaPlayer.start();
                 for (int index = 0; index < ((PlayListenerHub) obj).listeners.size(); index++) {
